When the source, campaign and entry values are long, the coupon tag hits its 512-character cap before the flow and attempt ids are reached, and both ids disappear. Those ids link a redemption to its flow and attempt, so the tag loses them exactly when its text is longest. Keep the ids in the tag whenever they fit beside the coupon, and let source, campaign or entry text give way instead. An attempt id too long even for that should still be left out whole. Field order and any tag that already fits must not change.

The loop in `joinFields` treats every field alike. It walks the list in order, and at the first field that would push the tag past 512 characters it breaks, dropping that field and everything after it. The flow field is added after the base fields, and the attempt field is added after that. The two ids are therefore the first casualties of any overflow, whichever field caused it.

The overflow is easy to reach with values that are individually acceptable. Each sanitized text value can be 128 characters long, so with their prefixes and separators the coupon, src, campaign and entry fields can take 541 characters between them. That is over the cap before either id is considered. At least the coupon probably comes from outside the app, because the calling activity reads it from a query parameter and normalizes it, so I don't want to assume that values stay short.

Take a coupon, source, campaign and entry value of 128 characters each, with a 36-character flow id and a 36-character attempt id. Today the coupon field takes 135 characters, src brings the tag to 268 and campaign to 406. Entry would make it 541, so the loop stops there. The flow field needs only 42 characters with its separator and the attempt field 45, so both would have fitted after campaign, but the loop never gets to them.

The smallest fix would be to turn the `break` into a skip, so that later, shorter fields still get a chance. That rescues this example but not the general case. If the text fields happen to fill the tag to 500 characters, an ordinary flow id still has no room. It would also change which text fields survive, since an entry could then appear without the campaign before it. Moving the ids ahead of the text would protect them too, but it would change the field order for every tag that carries an id, and something that reads these tags may depend on that order.

So I keep the order and change only who gets room first. `joinFields` receives the text fields and the id fields as two lists. It selects the ids first, then fits text fields into what remains, and finally joins text followed by ids. This makes the priority explicit in the parameters, and `joinFields` does not have to recognise ids by their prefixes. `buildFieldList` mixes both kinds, so it gives way to `buildIdFields`, and both public builders take their text directly from `buildBaseFields`.

The coupon must not lose its place to an id, because a coupon tag without a coupon is useless. I therefore hold back the cost of the first text field before choosing ids. `buildBaseFields` always adds the coupon field first, even for a null code, and that field is at most 135 characters long, so there is always a first element and it always fits. That also means the present fallback, which cuts the joined text when no field fits, can never run, and the new code does not need it.

For the arithmetic, I charge every field its length plus one separator. The first field has no separator in front of it, so the budget is 513 rather than 512. A tag of exactly 512 characters costs 513 and is kept whole, which matches the present comparison, where only a length greater than 512 is rejected.

With the long example, the ids cost 42 and 45, or 87 together, well inside the 377 left after the coupon's 136. The text then has 426 to spend. Coupon, src and campaign cost 407, and entry would bring that to 542, so entry is dropped as it is today. The result is 493 characters and ends with the flow and attempt fields. For a short input, such as coupon `AB1`, source `push`, campaign `spring`, entry `link`, flow `f-1` and attempt `a-1`, both versions give `coupon:AB1|src:push|campaign:spring|entry:link|flow:f-1|attempt:a-1`.

There is a real trade in some cases. With coupon `AB1`, three 128-character text values, a 64-character flow id and a 36-character attempt id, today's tag keeps entry and flow at 486 characters and loses the attempt. Afterwards it keeps both ids and loses entry, for a length of 396. I accept that: entry is descriptive text, while the attempt id identifies one particular redemption try. The same applies to `build`, where a flow id can now displace a text field that used to stay.

The attempt id is not sanitized today and has no length limit of its own, and I leave both facts alone, so its content goes into the tag as it does now. What I do need is for an oversized one not to damage the rest. If it does not fit beside the coupon and flow fields it is dropped whole, because a cut identifier would match nothing. A 600-character attempt id is thus left out as before, and since it reserves nothing, the text fields keep their room. The flow id is limited by its pattern to 64 characters, so it always fits next to the coupon.

The signatures of `build` and `buildWithAttempt` stay as they are, so the calling activity needs no change. A blank attempt id still leads to `build`, which passes null for the attempt. Whether a consumer of the tags expects an entry field whenever src is present still has to be checked, although long values can already remove it today.

Tests should pin the long example with its surviving fields and its length of 493, and the trade where entry gives way to the attempt. They should also cover a tag of exactly 512 characters staying whole, the same tag with one more character in the attempt id losing a text field instead of the attempt, and the 600-character attempt id being omitted while the flow field remains. The short example guards the order and the output of ordinary tags.

@@ -1,8 +1,8 @@
 /*
  * Builds pipe-separated tag strings and event parameter maps that describe a coupon redemption
  * from optional source, campaign, entry, flow and attempt values. build and buildWithAttempt both
- * go through buildFieldList. That method starts with the coupon and source fields from
- * buildBaseFields and adds a flow field only when the flow id passes FLOW_ID_PATTERN. joinFields
+ * take the coupon and source fields from buildBaseFields and the ids from buildIdFields, which adds
+ * a flow field only when the flow id passes FLOW_ID_PATTERN. joinFields makes room for the ids first,
  * then caps the total length. Free-text values pass through sanitize, so they cannot add
  * separators or control characters of their own.
  */
@@ -33,13 +33,13 @@
         flowId: String?
     ): String {
         return joinFields(
-            buildFieldList(
+            buildBaseFields(
                 couponCode = couponCode,
                 sourceSrc = sourceSrc,
                 canonicalSrc = canonicalSrc,
                 entryType = entryType,
-                flowId = flowId,
-            )
+            ),
+            buildIdFields(flowId, attemptId = null)
         )
     }
 
@@ -54,17 +54,13 @@
         if (attemptId.isNullOrBlank()) {
             return build(couponCode, sourceSrc, canonicalSrc, entryType, flowId)
         }
-        val fields = buildFieldList(
+        val textFields = buildBaseFields(
             couponCode = couponCode,
             sourceSrc = sourceSrc,
             canonicalSrc = canonicalSrc,
             entryType = entryType,
-            flowId = flowId,
-        ).toMutableList()
-        // Unlike the other fields, the attempt id is not passed through sanitize; only the total
-        // cap in joinFields applies to it.
-        fields += "attempt:$attemptId"
-        return joinFields(fields)
+        )
+        return joinFields(textFields, buildIdFields(flowId, attemptId))
     }
 
     fun toEventParams(
@@ -94,21 +90,15 @@
         )
     }
 
-    private fun buildFieldList(
-        couponCode: String?,
-        sourceSrc: String?,
-        canonicalSrc: String?,
-        entryType: String?,
-        flowId: String?,
-    ): List<String> {
-        val fields = buildBaseFields(
-            couponCode = couponCode,
-            sourceSrc = sourceSrc,
-            canonicalSrc = canonicalSrc,
-            entryType = entryType,
-        ).toMutableList()
+    private fun buildIdFields(flowId: String?, attemptId: String?): List<String> {
+        val fields = mutableListOf<String>()
         if (flowId.matchesFlowId()) {
             fields += "flow:$flowId"
+        }
+        // Unlike the other fields, the attempt id is not passed through sanitize; only the total
+        // cap in joinFields applies to it.
+        if (!attemptId.isNullOrBlank()) {
+            fields += "attempt:$attemptId"
         }
         return fields
     }
@@ -120,6 +110,8 @@
         entryType: String?,
     ): List<String> {
         val fields = mutableListOf<String>()
+        // The coupon field must stay first, because joinFields holds back room for the first field.
+        // It is at most 135 characters: the prefix plus the 128 that sanitize lets through.
         fields += "coupon:${sanitize(couponCode)}"
         // The src, campaign and entry fields are added together when any one of them is non-empty,
         // with empty text for the others. For example, only entryType "push" gives
@@ -132,27 +124,28 @@
         return fields
     }
 
-    private fun joinFields(fields: List<String>): String {
-        val tag = StringBuilder()
-        for (field in fields) {
-            val separator = if (tag.isEmpty()) "" else "|"
-            // Fields are added in order until one would push the tag past 512 characters. That
-            // field and every field after it are dropped, even if a later field is shorter.
-            if (tag.length + separator.length + field.length > MAX_TAG_LENGTH) {
-                break
-            }
-            if (tag.isNotEmpty()) {
-                tag.append("|")
-            }
-            tag.append(field)
-        }
-        // If no field fit, the fallback keeps the first 512 characters of all fields joined,
-        // cutting inside a field rather than returning nothing.
-        return if (tag.isNotEmpty()) {
-            tag.toString()
-        } else {
-            val fallback = if (fields.isNotEmpty()) fields.joinToString("|") else ""
-            return fallback.take(MAX_TAG_LENGTH)
+    private fun joinFields(textFields: List<String>, idFields: List<String>): String {
+        // Every field costs its length plus one separator. The first field has no separator before
+        // it, so the budget is one more than the 512-character cap.
+        val budget = MAX_TAG_LENGTH + 1
+        // The ids get room before all text except the coupon field. An attempt id that does not
+        // fit beside the coupon and flow fields is dropped whole rather than cut.
+        val keptIds = takeFitting(idFields, budget - costOf(textFields.take(1)))
+        // Text fields are kept in order until one exceeds the remaining room. That field and every
+        // text field after it are dropped, even if a later one is shorter.
+        val keptText = takeFitting(textFields, budget - costOf(keptIds))
+        return (keptText + keptIds).joinToString("|")
+    }
+
+    private fun costOf(fields: List<String>): Int {
+        return fields.sumOf { it.length + 1 }
+    }
+
+    private fun takeFitting(fields: List<String>, room: Int): List<String> {
+        var cost = 0
+        return fields.takeWhile { field ->
+            cost += field.length + 1
+            cost <= room
         }
     }
 
